When submitting a work order joint operation fails, the screen is told the error and nothing more. The presenter does not keep what was sent, so the only way to try again is for the caller to assemble the same parameters a second time. We want a failed submission to be repeatable with exactly the values it was sent with, and a way for the screen to ask whether there is anything to repeat. Cancelling, or starting another submission, should discard the failed one. Ordinary submissions and their callbacks must behave as they do today.

A submission goes out through `mModel.workOrderJoint(params)`, and the observer passes its result on to the view. Both failure routes, `onFail` and the branch for a failed status, call `onRequestEnd` and then `onRequestError` with a message. Neither leaves any trace of the parameters in the presenter, whose only state here is `jointObserver`. Once the error has been shown, whoever wants to send the same thing again has to supply the map again.

`JointPersonDialog` creates this presenter with itself as the view and hands it a ready-made `params` map. A retry button there would have to hold on to that map or rebuild it from the fields, and rebuilding can quietly pick up values changed since the failure. The presenter already sees both the parameters and the outcome, so it is the natural place to remember a failed submission. I add two public methods: `canRetryWorkOrderJoint`, which answers whether there is something to repeat, and `retryWorkOrderJoint`, which repeats it and returns whether it did.

The new field `failedParams` is filled only when a submission fails. The alternative is to store the parameters as soon as they are sent and keep a separate flag for the outcome, but then two fields have to agree. With one field, non-null means that the latest submission failed and can be sent again, and a successful submission can never be repeated by accident. That matters for an operation that probably changes a work order on the server.

I take a copy rather than keep the caller's reference. If a caller sends a map with `remark` set to `a`, the request fails, and the caller then puts `b` into the same map, a retained reference would send `b` on retry although `a` is what failed. With the copy, the retry sends `a`. The copy is made before the request is built, so anything the model might add to the map stays out of it as well. I use `LinkedHashMap` so that the copy iterates in the same order as the map it came from, in case the request body is built by iteration. The first request still receives the caller's own map, so what ordinary submissions send does not change.

Clearing belongs in `cancelJointRequest`. Starting a submission already calls it first, so a new submission drops the older failure without extra code, and `cancelAll` gets the same effect by delegating to it. The visible consequence is that an explicit cancel also gives up the chance to retry. I think that is right, since the caller has abandoned the operation. It needs care inside the retry itself: `failedParams` is passed as an argument, and the field is then set to null during the cancel step. The argument still refers to the map, and a fresh copy is taken from it, so a second failure can be retried too.

The order inside the failure callbacks matters. I set `failedParams` before `onRequestEnd` and `onRequestError`, so a view that decides in either callback whether to show a retry button gets the correct answer. A view that starts the retry directly from `onRequestError` works too, because nothing after that call touches the field and the new submission's state is not overwritten. The messages and the order of the view calls stay as they are.

I treat a connection failure and a refusal by the server alike. A refusal may well repeat itself with identical values, but it may also depend on the state of the work order at that moment, and the presenter has no basis for telling these apart. After a connection failure the server may already have processed the first request, so a retry could apply it twice. That risk is the same as when the user presses submit again, and the retry only happens when the caller asks for it.

A null map needs a decision, because copying it would throw before the request is even attempted. I keep passing it through to the model and simply remember nothing, so `canRetryWorkOrderJoint` returns false after such a failure. One assumption still has to be checked: a cancelled `BaseObserver` should deliver no further callbacks. If it did, a late `onFail` could put old parameters back, although the view would then already be receiving a stale error today.

A test with a fake model should first fail a submission of `{id=7}`. At present nothing can be repeated after that; with the new code `canRetryWorkOrderJoint` returns true and `retryWorkOrderJoint` sends `{id=7}` again, even if the caller has changed its map to `{id=8}` meanwhile. It should also pin down that the retry returns false and sends nothing before any submission, after a success and after a cancel, that a failed status allows a retry just as `onFail` does, and that a retry which fails can be retried again.

@@ -10,6 +10,7 @@
 import com.galnodor.common.oldarch.network.BaseObserver;
 import com.galnodor.common.oldarch.network.entity.ResponseObjectEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import workorder.contract.WorkOrderJointModel;
@@ -24,6 +25,13 @@
      * Holds the observer of the latest submission, or null before the first one.
      */
     private BaseObserver<ResponseObjectEntity<Object>> jointObserver;
+
+    /**
+     * Holds a copy of the parameters of the latest submission if it failed, or null when there is
+     * nothing to retry: before the first submission, while one is running, after a success and
+     * after a cancel.
+     */
+    private Map<String, Object> failedParams;
 
 
     /**
@@ -41,7 +49,12 @@
         cancelJointRequest();
     }
 
+    /**
+     * Cancels the latest submission, if there is one, and forgets the parameters of a failed one,
+     * so that there is nothing left to retry.
+     */
     public void cancelJointRequest() {
+        failedParams = null;
         if (jointObserver != null) {
             jointObserver.cancel();
         }
@@ -55,11 +68,17 @@
         // The earlier submission is cancelled before its observer is replaced, so it stays
         // reachable for cancelling.
         cancelJointRequest();
+        // The copy keeps the values as they are sent now, whatever happens to the caller's map
+        // before a retry.
+        final Map<String, Object> sentParams =
+                params == null ? null : new LinkedHashMap<String, Object>(params);
         mView.onRequestStart();
         jointObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
 
             @Override
             public void onFail(String errorMsg) {
+                // Set before the view is told, so the view can offer or start a retry at once.
+                failedParams = sentParams;
                 mView.onRequestEnd();
                 mView.onRequestError(errorMsg);
             }
@@ -74,6 +93,8 @@
                         mView.onRequestSuccess(t);
                     }
                 } else {
+                    // A submission refused by the server can be retried like any other failure.
+                    failedParams = sentParams;
                     mView.onRequestEnd();
                     // A failed status passes the server's message, which may be empty, to the
                     // view.
@@ -83,4 +104,30 @@
         };
         NetServiceUtils.executeRequest(mModel.workOrderJoint(params), jointObserver, mView);
     }
+
+    /**
+     * Tells whether the latest submission failed and can be sent again. The answer is already
+     * up to date when the view receives the failure.
+     *
+     * @return true if retryWorkOrderJoint would send a request
+     */
+    public boolean canRetryWorkOrderJoint() {
+        return failedParams != null;
+    }
+
+    /**
+     * 重新提交上次失败的工单协同操作
+     * <p>
+     * Sends the same parameters as the failed submission and reports to the view in the same way
+     * as loadWorkOrderJoint.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryWorkOrderJoint() {
+        if (!canRetryWorkOrderJoint()) {
+            return false;
+        }
+        loadWorkOrderJoint(failedParams);
+        return true;
+    }
 }
